Ranking a score board compares the same scores over and over, and every comparison starts from scratch. With higher-is-better boards, the floating-point ordering of the points is worked out again each time, and two scores with equal points take the slowest route. Checking two scores for equality also looks at the points and elapsed time before the time stamp, which is the value most likely to tell them apart. Comparing scores should cost as little as possible, while every ordering, tie-break and equality result stays exactly as it is today, including for unusual point values.

The work that repeats in this class is comparison. A board that ranks its scores asks the same objects about their order many times, and the score board also calls compareScores directly against the neighbour at position - 1 when it places a score. Whatever a single comparison costs is therefore multiplied, while a score is constructed only once. That makes the comparison the place to save, and the constructor a fair place to spend a little.

Today, when higherIsBetter is set, compareScores calls Float.compare(other.points, this.points). That method cannot simply subtract or test once: it has to give a total order over floats, so it checks less-than, then greater-than, and if neither holds it falls back on the bit patterns of both values to tell negative zero from zero and to place NaN. A tie on points takes that whole route before the time stamp is even looked at. The answer depends only on two final fields, so the conversion part of it never needs doing more than once per score.

The remedy I choose is to work out an integer for the points at construction, pointsKey, whose natural int order is the same as the order of Float.compare. The comparison then becomes an inequality test and, if the keys differ, one more integer test. Because points is final, the key cannot go stale, and there is nothing to invalidate. The field is private and transient, in keeping with higherIsBetter, since it is derived data and has no place in anything saved.

The mapping needs care for negative numbers. For non-negative floats the bits from Float.floatToIntBits already rise with the value: 10f gives 1092616192 and 50f gives 1112014848. For negative floats they run the wrong way: -1f gives -1082130432 while -2f gives -1073741824, so raw bits would put -2 above -1. Flipping every bit except the sign for negative values repairs this, giving -1065353217 for -1f and -1073741825 for -2f. Points below zero are probably never produced in play, but the constructor accepts any float, so the key has to be right for all of them.

The special values follow from the same formula. Zero maps to 0 and negative zero maps to -1, so negative zero still sorts just below zero, as it does with Float.compare. floatToIntBits collapses every NaN to one canonical pattern, which lies above positive infinity, so NaN remains the largest and equal to itself for ordering. I use floatToIntBits rather than the raw variant for precisely that reason; with raw bits two different NaN patterns would stop tying.

Take a score of 50 points against one of 10 with higherIsBetter set. Today Float.compare receives 10 and 50 and returns -1, so the 50 stays ahead. With the keys, 1112014848 is greater than 1092616192 and the method returns -1 as well. Now take two 50-point scores stamped 100 and 200. Today the float comparison fails both tests, converts both values to bits, yields 0, and only then does Long.compare on the stamps give -1. With the keys, one inequality test finds them equal and the stamps give the same -1.

The branch for elapsed time has no float problem, but it shares the trailing check of result against 0. I let both branches return as soon as they have a decision and keep Long.compare for the time stamp as the last step. Long.compare and Float.compare return -1, 0 or 1, and I return the same -1 and 1, so even a caller that looked at the exact number rather than its sign would get what it gets now.

Equality has the same flaw in milder form. It tests points, then elapsed time, then the time stamp, resetting a local to false at each level. Time stamps are the field most likely to be unique, so they are the cheapest way to say no. For two scores with 50 points, 60000 elapsed and stamps 100 and 200, the present order makes three field comparisons before answering false; with the stamp first it makes one. All three conditions must hold either way, and none has a side effect, so the order cannot alter the outcome.

It is tempting to compare pointsKey in equals too, or to add a shortcut for the same object, and I do neither. Today equals uses == on the floats, under which zero equals negative zero and NaN equals nothing, itself included. The key says the opposite in both cases. Keeping == on points preserves today's answers, odd as they are.

I also consider keeping one combined key for the whole ordering, but higherIsBetter is a public mutable flag that the board sets after construction, so such a key would have to be refreshed whenever the flag changes. Keying the points alone avoids that: the flag is still read at comparison time. The price is one extra int per score and one conversion in the constructor, which suits boards where scores are compared more often than they are made. I expect the gain per comparison to be small, and I would not claim a figure without measuring on a device.

Tests should pin the equivalence rather than the speed. A useful one takes negative infinity, -2, -1, negative zero, zero, 10, 50, positive infinity and NaN, and checks for every pair that compareScores with higherIsBetter set matches Float.compare with the arguments swapped, falling through to the stamps on a tie. Others should cover the elapsed-time order with the flag off, and equals for scores differing in exactly one of the three fields as well as for zero against negative zero.

@@ -2,6 +2,8 @@
  * A single high-score record: points, elapsed time, time stamp and an optional player name. Its
  * ordering depends on the transient higherIsBetter flag, which the owning ScoreBoard sets on every
  * score it loads or ranks. Equality and hashing use points, elapsed time and time stamp only.
+ * Comparing is the hot path while a board is ranked, so the float ordering of the points is worked
+ * out once, at construction, and kept as an int.
  */
 package achievement;
 
@@ -14,9 +16,12 @@
    public String player;
    public final long timeStamp;
    public transient boolean higherIsBetter;
+   // Sorts as an int exactly as points sorts under Float.compare.
+   private final transient int pointsKey;
 
    public Score(float points, long elapsedTime, long timeStamp, String player) {
       this.points = points;
+      this.pointsKey = toSortKey(points);
       this.elapsedTime = elapsedTime;
       this.timeStamp = timeStamp;
       this.player = player;
@@ -28,18 +33,15 @@
     * stamped 100 compares as negative and stays ahead.
     */
    public final int compareScores(Score other) {
-      int result;
       if (this.higherIsBetter) {
-         result = Float.compare(other.points, this.points);
-      } else {
-         result = Long.compare(this.elapsedTime, other.elapsedTime);
+         if (this.pointsKey != other.pointsKey) {
+            return this.pointsKey > other.pointsKey ? -1 : 1;
+         }
+      } else if (this.elapsedTime != other.elapsedTime) {
+         return this.elapsedTime < other.elapsedTime ? -1 : 1;
       }
 
-      if (result == 0) {
-         result = Long.compare(this.timeStamp, other.timeStamp);
-      }
-
-      return result;
+      return Long.compare(this.timeStamp, other.timeStamp);
    }
 
    public final JSONObject toJson() {
@@ -71,30 +73,19 @@
    }
 
    /**
-    * The player name and the higherIsBetter flag are not compared.
+    * The player name and the higherIsBetter flag are not compared. The time stamp goes first, as
+    * the field most likely to differ. Points are compared as floats, not by pointsKey, so that 0.0
+    * still equals -0.0.
     */
    public final boolean equals(Object other) {
-      boolean isScore = other instanceof Score;
-      boolean result = false;
-      if (isScore) {
-         Score score = (Score)other;
-         float points = this.points;
-         float otherPoints = score.points;
-         result = false;
-         if (points == otherPoints) {
-            long elapsedTime = this.elapsedTime;
-            long otherElapsedTime = score.elapsedTime;
-            result = false;
-            if (elapsedTime == otherElapsedTime) {
-               result = false;
-               if (this.timeStamp == score.timeStamp) {
-                  result = true;
-               }
-            }
-         }
+      if (!(other instanceof Score)) {
+         return false;
       }
 
-      return result;
+      Score score = (Score)other;
+      return this.timeStamp == score.timeStamp
+         && this.elapsedTime == score.elapsedTime
+         && this.points == score.points;
    }
 
    public final int hashCode() {
@@ -104,4 +95,13 @@
       // Folds each long into an int and XORs all three fields, the same fields equals compares.
       return (int)(elapsedTime ^ elapsedTime >>> 32) ^ pointsBits ^ (int)(timeStamp ^ timeStamp >>> 32);
    }
+
+   /**
+    * Maps points to an int with the ordering of Float.compare: -0.0 just below 0.0, NaN on top.
+    * The raw bits of negative floats grow as the value falls, so all but their sign bit is flipped.
+    */
+   private static int toSortKey(float points) {
+      int bits = Float.floatToIntBits(points);
+      return bits ^ (bits >> 31 & Integer.MAX_VALUE);
+   }
 }
